When the volume unit changes, the number of decimal places shown on the display is lost. A search by unit alone always gives the finest resolution, and an exact search gives nothing when the new unit lacks that komma. Callers should be able to ask for the entry of a unit whose komma is closest to a wanted one. Existing searches must keep their results.

There are two ways to get from raw codes to a table entry here, and neither suits a change of unit. searchByUnit takes only the unit and returns the first entry in VALUES with that code, which its own comment says is the highest komma for the unit. searchByUnitKomma takes both values but is an exact lookup, and its comment gives (4,1) as a pair that yields null, since liters only have komma 0. So a caller that knows the komma in use must either give it up or risk getting nothing back.

This matters because the context class works with both values. It calls searchByUnitKomma with the stored unit and komma and then reads the label straight from the result, and elsewhere it uses searchByUnit to find an entry for the current unit. A reset through searchByUnit probably follows a unit change, though that still has to be checked. If so, a meter set to one decimal place ends up at the finest resolution of the new unit, which is not what the user had chosen.

I want a third search that treats the unit as fixed and the komma as a preference. It skips entries of other units, measures the distance between each remaining komma and the wanted one, and keeps the smallest. I considered loosening searchByUnitKomma instead, but its null is a documented answer, and a caller may rely on it to recognise a pair that is not in the table. Changing searchByUnit is no better, because it has no komma to work with and its first-match result is what callers get today. Both therefore keep their results, and the comment in searchByUnit only gains a pointer to the new search.

Take the pair (0,1). Today searchByUnit(0) gives M3_0001 whatever komma was in use; the new search gives M3_01, because the distance there is zero. For (4,1), searchByUnitKomma gives null today and still will, while the new search gives L_1, the only komma liters have. For (1,3) it gives FT3_001, the highest komma of that unit and so the closest one to three. A unit code that no entry carries still gives null, because no komma can make up for an unknown unit and guessing one would show a wrong quantity.

The comparison is strict, so should two entries ever lie equally far away, the one listed first in VALUES wins, in line with how searchByUnit already depends on that order. A test should pin down that every entry in VALUES is found again from its own unit and komma, that the three example pairs give the entries named above, and that an unknown unit gives null. It should also confirm that searchByUnitKomma(4,1) remains null. Moving the context class over to the new search is a separate decision, since it would alter what the device is set to.

@@ -79,7 +79,8 @@
 	public static DisplayUnitKommaVolume searchByUnit(final int volUnit) {
 		// Several entries share one unit code. The first in VALUES wins, which is the highest
 		// komma for that unit: unit 0 yields M3_0001 and unit 1 yields FT3_001. Reordering VALUES
-		// changes the result.
+		// changes the result. A komma already in use is not considered here; to keep it as far as
+		// the unit allows, use searchByUnitClosestKomma.
 		for(int i=0;i<VALUES.length;i++){
 			if (VALUES[i].volUnit==volUnit)
 				return VALUES[i];
@@ -87,6 +88,31 @@
 		return null;
 	}
 	
+	/**
+	 * Search by unit for the entry whose komma is closest to the wanted one, e.g. to keep the
+	 * display resolution when the unit changes. The unit always has to match. For example, (0,1)
+	 * gives M3_01, (1,3) gives FT3_001 and (4,1) gives L_1.
+	 *
+	 * @param volUnit 0-4 unit m3, ft3, usgal, igal, l
+	 * @param kommaV the wanted komma position
+	 * @return the DisplayUnitKommaVolume, null if the unit is unknown
+	 */
+	public static DisplayUnitKommaVolume searchByUnitClosestKomma(final int volUnit, final int kommaV) {
+		DisplayUnitKommaVolume closest=null;
+		int closestDistance=0;
+		for(int i=0;i<VALUES.length;i++){
+			if (VALUES[i].volUnit!=volUnit)
+				continue;
+			final int distance=Math.abs(VALUES[i].kommaV-kommaV);
+			// On equal distance the entry listed first in VALUES is kept.
+			if ((closest==null) || (distance<closestDistance)){
+				closest=VALUES[i];
+				closestDistance=distance;
+			}
+		}
+		return closest;
+	}
+
 	/**
 	 * Exact lookup of a unit and komma pair. Returns null for pairs not in the table, e.g. (4,1),
 	 * since liters only have komma 0.
